The profile header can only ever show the built-in placeholder drawable. Every call to set the texts resets the image to that default, and the image view always carries the header's color tint. A user's real profile picture therefore cannot be shown. Even if one were put into the view, the SRC_IN tint would flatten it into a single-colored silhouette. The header should be able to show a supplied picture in its own colors, in place of both the placeholder and the initials. Text updates must not discard that picture, and clearing it must return to today's behavior.

Today the header decides between initials and image purely from the initials string. In `setTexts`, empty initials make the initials view INVISIBLE and the image VISIBLE, and anything else does the reverse. On every call it also runs `profileImage.setImageResource(R.drawable.profile)`, so whatever the image view held before is replaced by the default drawable. The tint is set once in `setColor` with `setColorFilter(..., PorterDuff.Mode.SRC_IN)` and stays on the view for good. That is right for a monochrome placeholder, but it is destructive for a photo, because SRC_IN keeps only the alpha of the drawable and paints every opaque pixel in the configured color.

The missing piece is a way for a caller to hand over a picture. Once that exists, three things have to follow from whether a picture is present: which drawable the view holds, whether the tint applies, and which of the two views is visible. Right now each of these is scattered across `setColor` and `setTexts` as a one-off statement. So I want the header to remember the state that drives them and to re-derive them from that state.

I keep three pieces of state. The first is the tint color, read from the profile colors in `setColor`. The second is the custom `Drawable`, which stays null until a caller sets one. The third is the last initials string passed to `setTexts`. A private `applyImage` puts the state on the view. With a custom drawable it clears the color filter and sets the drawable. Without one it sets `R.drawable.profile` and applies the stored tint with SRC_IN, exactly as today. A private `updateVisibility` shows the image when a custom drawable is present or the stored initials are empty, and otherwise shows the initials. It keeps INVISIBLE rather than GONE so the layout still does not shift. The public `setProfileImage(Drawable)` stores the drawable and calls both helpers. Passing null returns to the placeholder-or-initials behaviour.

I considered re-reading the initials from `initials.getText()` when the picture changes. Storing the string passed to `setTexts` is simpler and exact, and it goes through the same `StringUtils.isEmpty` check as before. That check therefore sees the same value it always has, including null, which `TextView.setText` would otherwise turn into an empty CharSequence before the check. I also considered letting the photo sit behind the initials, or letting initials win. But a real picture is the more specific identity, and the header is documented as showing either initials or an image. So the picture takes precedence, and the javadoc on `setTexts` has to say so.

Order in the constructor matters now. Previously `setTexts("", "", "")` ran before `setColor`. That was harmless because `setTexts` never touched the filter. Now `setTexts` calls `applyImage`, which applies the stored tint. If it ran first, the tint field would still be 0, and SRC_IN with a fully transparent color would briefly blank the placeholder. I swap the two calls so the colors are known before any texts are applied. `setColor` itself then calls `applyImage` instead of setting the filter directly, so a later refresh of the colors would go through the same path. The SRC_IN comment moves with the filter call into `applyImage`. The comment in `setTexts` that says the image is reset to the default on every call becomes false and has to describe the new re-application.

For callers nothing changes unless they opt in. The profile fragment builds the header with a context and settings, then calls `setTexts(title.trim(), mail.trim(), initials)`. It never sets a picture, so the custom drawable stays null. With title "T", subtitle "S" and initials "AB", both the current and the new code show the initials, hide the image, and leave the tinted placeholder in the hidden image view. With initials "", both show the tinted placeholder and hide the initials. The difference appears only after `setProfileImage` is called. Take a picture set and then `setTexts("T", "S", "AB")`. Today the picture would be lost and the initials shown. With the change the picture stays in the view, untinted and visible, and the initials text is still updated but hidden.

There are a few edge cases. Calling `setProfileImage(null)` while initials are "AB" must restore the tinted placeholder and switch back to the initials. This works because `updateVisibility` reads the stored initials rather than needing a fresh `setTexts`. Setting the same drawable twice is idempotent. The initials background color set through `DrawableUtils.setColor` in `setColor` is independent of all this and stays where it is.

A test should pin down the following. With no picture, the visibility outcome for empty and non-empty initials matches the old rule. The placeholder carries a color filter right after construction. After a picture is set, the image view has no color filter, holds that drawable and is VISIBLE, while the initials view is INVISIBLE. A subsequent `setTexts` call keeps the picture. Clearing the picture brings back the placeholder with the tint and the initials-driven visibility.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +28,13 @@
     public final TextView subtitle;
     public final TextView initials;
 
+    // Tint for the default profile drawable, read from Settings in setColor.
+    private int defaultImageTint;
+    // Picture set by the caller; null shows the default drawable.
+    private Drawable customProfileImage;
+    // Last initials passed to setTexts, kept to decide visibility when the image changes.
+    private String currentInitials = "";
+
 
     public ProfileHeader(Context context, Settings settings) {
         super(context);
@@ -40,9 +48,10 @@
         subtitle = root.findViewById(R.id.textView2);
         initials = root.findViewById(R.id.textView_initials);
 
+        // Colors first, so the default image is tinted as soon as the texts apply it.
+        setColor(settings);
         // Starts with empty texts, which shows the profile image rather than the initials.
         setTexts("", "", "");
-        setColor(settings);
     }
 
     private void setColor(Settings settings) {
@@ -51,35 +60,59 @@
         DrawableUtils.setColor(ColorUtils.parseHexColor(settings.getColors().getColorsProfile().getColorHeaderItemInitialsBackground()), initials.getBackground());
         initials.setTextColor(ColorUtils.parseHexColor(settings.getColors().getColorsProfile().getColorHeaderItemInitialsTitle()));
 
-        // SRC_IN tints only the drawable's opaque pixels with the configured color.
-        profileImage.setColorFilter(ColorUtils.parseHexColor(settings.getColors().getColorsProfile().getColorHeaderItemImage()), PorterDuff.Mode.SRC_IN);
+        defaultImageTint = ColorUtils.parseHexColor(settings.getColors().getColorsProfile().getColorHeaderItemImage());
+        applyImage();
 
         title.setTextColor(ColorUtils.parseHexColor(settings.getColors().getColorsProfile().getColorHeaderTitle()));
         subtitle.setTextColor(ColorUtils.parseHexColor(settings.getColors().getColorsProfile().getColorHeaderSubTitle()));
     }
 
     /**
-     * Initials and profile image are mutually exclusive: empty initials show the image, otherwise
-     * the initials. INVISIBLE keeps the hidden view's space so the layout does not shift.
+     * Initials and profile image are mutually exclusive: a custom profile image, once set, is
+     * always shown; otherwise empty initials show the default image, and non-empty initials are
+     * shown instead. INVISIBLE keeps the hidden view's space so the layout does not shift.
      */
     public void setTexts(String titleParam, String subtitleParam, String initialsParam) {
 
-        if (StringUtils.isEmpty(initialsParam)) {
-            initials.setVisibility(INVISIBLE);
-            profileImage.setVisibility(VISIBLE);
-        } else {
-            initials.setVisibility(VISIBLE);
-            profileImage.setVisibility(INVISIBLE);
-        }
+        currentInitials = initialsParam;
+        initials.setText(initialsParam);
+        updateVisibility();
 
-        initials.setText(initialsParam);
-
-        // The image is reset to the default profile drawable on every call.
-        profileImage.setImageResource(R.drawable.profile);
+        // The image is re-applied on every call: the custom image if one is set, else the tinted
+        // default profile drawable.
+        applyImage();
 
         title.setText(titleParam);
         subtitle.setText(subtitleParam);
 
     }
 
+    /**
+     * Shows the given picture, untinted, in place of the default profile drawable and of the
+     * initials. Passing null returns to the default drawable and the initials rule of setTexts.
+     */
+    public void setProfileImage(Drawable drawable) {
+        customProfileImage = drawable;
+        applyImage();
+        updateVisibility();
+    }
+
+    private void applyImage() {
+        if (customProfileImage != null) {
+            // A real picture keeps its own colors, so the tint is dropped.
+            profileImage.clearColorFilter();
+            profileImage.setImageDrawable(customProfileImage);
+        } else {
+            profileImage.setImageResource(R.drawable.profile);
+            // SRC_IN tints only the drawable's opaque pixels with the configured color.
+            profileImage.setColorFilter(defaultImageTint, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    private void updateVisibility() {
+        boolean showImage = customProfileImage != null || StringUtils.isEmpty(currentInitials);
+        initials.setVisibility(showImage ? INVISIBLE : VISIBLE);
+        profileImage.setVisibility(showImage ? VISIBLE : INVISIBLE);
+    }
+
 }
